The list of nearby speakers goes stale while the user looks at it. An entry older than 90 seconds leaves only when some scan result happens to arrive, so a speaker that was switched off can stay on offer indefinitely. After a failed connection attempt nothing starts scanning again, so the list freezes until the user refreshes or leaves the screen. Entries should disappear by themselves within a few seconds of the age limit while the screen is open, and scanning should resume after a failed attempt. The password step must always receive the speaker that was actually connected.

The list has an age limit already, but nothing enforces it on time. filterRecentItems keeps items seen less than 90 seconds ago, and its call sits in the scan callback, after a result has been merged. Trimming is therefore a side effect of hearing from some speaker. If the only speaker in range is switched off, no further result arrives, the filter never runs, and the dead entry stays selectable.

An example with numbers. Speaker A is last heard at 100000 ms and then loses power, with no other speaker nearby. At 200000 ms its entry is 100 seconds old, past the limit, yet under the present lines it is still on screen, because no result has come in to trigger the trim. Had speaker B been heard at 195000, A would have gone at that moment. Whether A vanishes depends on B, which makes no sense to the user.

The second way the list goes stale is a failed connection. connectDevice stops the scan before it connects, and onNotify, onConnectionChanged and onError do nothing beyond logging and hideLoading. Selecting a device also clears everything queued on the handler, so a pending restart is gone too. The scanning flag is not reset on this path either, so a later call to start a scan would probably be refused. The user is back at a list that no longer updates.

These two belong together. If I only add a timer that expires entries, a failed attempt leaves a list that drains to empty with no scan to refill it. If I only restart the scan, a lone speaker that has been switched off still lingers. The list is truthful only when both hold: entries age out on their own, and a scan is there to renew the ones that are still present.

For the ageing I add a runnable on the existing handler that drops expired entries and reschedules itself every 5 seconds. In the example above, A reaches the limit at 190000 and goes at the first check from then on, so by about 195000. The bound is unchanged: the old test keeps an age strictly under 90 * 1000, and the new one drops an age of 90000 or more, so an item aged 89999 stays and one aged 90000 goes in both versions. The adapter is only given a new list when something was actually dropped.

I considered a separate delayed message per entry, cancelled and posted again on each sighting. That would be exact to the moment, but each scan result would mean queue bookkeeping, and a few seconds of slack do not matter against a limit of 90. A single periodic check over what is probably a handful of entries is simpler to start and stop.

A timer brings a threading question. At present the scan callback edits the adapter's own list in place and posts only the final setItems to the handler. I have not established which thread the callback runs on, but the handler.post suggests it may not be the UI thread. With a periodic trim walking the same data, that would be asking for trouble. So I move the merge onto the handler as well and let the fragment own the entries, handing the adapter a fresh ArrayList each time. The sighting time is still taken in the callback, so a busy UI thread does not make an entry look younger.

The entries live in a LinkedHashMap keyed by device address. This replaces the linear search and keeps today's order: a known address is updated in its place, a new one goes to the end, and one that expired and returns also goes to the end. The old devicesMap, keyed by advertised name, is filled in the callback and cleared on selection, and its own comment admits that two speakers with the same name collapse into one. The new map does its job properly, so the old one goes. Removal uses an explicit Iterator, because Map values with removeIf would need a newer Android level than this screen may have to support.

The password step needs care. On success, onConnected passes connectingDevice, and filterRecentItems resets that field to null when the matching entry ages out. Should that happen while a connection is pending, the password fragment gets null instead of the speaker. More frequent trimming would make this easier to hit, so onConnected now hands over u, the device that connect was called with, and expiry no longer touches the field at all.

That frees connectingDevice to mean something more useful: the attempt that is still open. Success sets it to null, and the failure paths go through one method that acts only if the field still holds the device that failed. This matters because one failed attempt may well report both an error and a disconnect, and because a disconnect can arrive long after a successful connection, when the user is already at the password step. In both cases the second event finds no open attempt and does nothing.

The restart also checks visible, which onPause sets to false and onResume to true. If the attempt fails while the screen is paused, only the field is cleared. onResume already resets scanning and runs its own chain, so it is the right place to pick things up. I reset scanning in connectDevice, right after stopScan, and not in the failure method. If the user leaves and returns during an attempt, a scan may already be running by the time the failure arrives, and the flag then prevents a second one.

The periodic check follows the same lifecycle. onResume schedules it, onPause removes it, and selecting a device removes it with everything else on the handler, after which the failure path schedules it again. The first check comes after one interval and not at once. After a pause or a connection attempt there has been no scan for a while, and a speaker that is still there deserves a few seconds to be heard before its old timestamp counts against it. Scheduling removes any earlier copy first, so two chains cannot run side by side.

There is one more consequence of the fragment owning the entries. initViews builds a new adapter with an empty list, and with the data now in a field, old entries would reappear at the next result when the view is rebuilt. I clear the map there so that a new view still starts empty. One thing remains to be checked: the approach assumes that a speaker in range is reported at least once within 90 seconds, either by repeated results or by restarted scans. The existing limit already relies on that, but the timer makes it strict.

A test should pin down four things. An entry with no further sightings leaves without any new scan result, and one sighted again inside the limit stays in its position. A failed attempt on a visible screen starts exactly one scan even when both the error and the disconnect callback fire. A disconnect after a successful connection starts none. The password fragment receives the connected device even if its entry expired in the meantime.

@@ -3,8 +3,9 @@
  * hands it to a password-entry fragment. Each resume starts a chain: the location check (Android
  * 7.1 and later), then permissions, then Bluetooth support and enablement, and only then a scan.
  * The static LinkDeviceAddActivity.defaultFlag lets that chain reach the Bluetooth check once per
- * resume. Scan results arrive through scanCallback, are merged by device address into the
- * adapter's list, trimmed to entries seen in the last 90 seconds and posted to the list view. The
+ * resume. Scan results arrive through scanCallback and are merged by device address on the
+ * handler's thread. Entries not seen in the last 90 seconds are dropped, both on each result and by
+ * a periodic check while the screen is open. A failed connection attempt resumes the scan. The
  * handler uses two message codes: 2 stops the refresh spinner and 1 restarts scanning.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link.views;
@@ -53,8 +54,9 @@
 import config.FeatureFlags;
 
 import java.util.ArrayList;
-import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FragBLEList extends FragBLEBase {
 
@@ -68,17 +70,20 @@
     private BluetoothDeviceAdapter deviceAdapter;
     private ListView listView;
     public RefreshLayout refreshLayout;
-    /**
-     * Device chosen for connection. filterRecentItems resets it to null once that device's list
-     * entry ages out.
+    private static final long ITEM_MAX_AGE_MS = 90 * 1000;
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 5 * 1000;
+
+    /**
+     * Device whose connection attempt is still open. It is null again once the attempt has
+     * succeeded or failed.
      */
     private DeviceInfo connectingDevice;
 
     /**
-     * Keyed by advertised name, so two devices with the same name keep only the latest one. It is
-     * cleared when a device is selected.
-     */
-    private ConcurrentHashMap<String, DeviceInfo> devicesMap = new ConcurrentHashMap<String, DeviceInfo>();
+     * Listed devices, keyed by address in the order they were found. Only used on the handler's
+     * thread.
+     */
+    private final Map<String, BLEBluetoothItem> itemsByAddress = new LinkedHashMap<>();
     /**
      * Set when a scan starts and cleared by a scan status, a disconnect, a refresh or a resume.
      * While it is true, startScan does nothing.
@@ -128,47 +133,9 @@
                         return;
                     }
 
-                    // The adapter's own list is updated in place. A fresh list is created only
-                    // when the adapter returns null.
-                    ArrayList<BLEBluetoothItem> dAlist = deviceAdapter.getItems();
-                    if (dAlist == null) {
-                        dAlist = new ArrayList<>();
-                    }
-                    boolean b = false;
-                    for (int i = 0; i < dAlist.size(); i++) {
-                        // Entries are matched by device address. A match replaces the device and
-                        // renews its timestamp, so its 90 s age limit starts over.
-                        if (dAlist.get(i).bluetoothDevice.getDevice().getAddress().equals(u.getDevice().getAddress())) {
-                            b = true;
-                            dAlist.get(i).bluetoothDevice = u;
-                            dAlist.get(i).time = System.currentTimeMillis();
-                            dAlist.set(i, dAlist.get(i));
-                            break;
-                        }
-                    }
-                    // An address not already listed is appended with the current time. Only named
-                    // devices also go into devicesMap.
-                    if (!b) {
-                        if (u.getName() != null) {
-                            devicesMap.put(u.getName(), u);
-                        }
-                        BLEBluetoothItem item = new BLEBluetoothItem();
-                        item.bluetoothDevice = u;
-                        item.time = System.currentTimeMillis();
-                        dAlist.add(item);
-                    }
-                    // Example: an item last seen 100 s ago fails the 90 s check and is dropped
-                    // here. The trimmed list is handed to the adapter through the handler, not
-                    // from the scan callback directly.
-                    ArrayList<BLEBluetoothItem> finAl = filterRecentItems(dAlist);
-                    handler.post(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    deviceAdapter.setItems(finAl);
-                                    deviceAdapter.notifyDataSetChanged();
-                                }
-                            });
+                    // The entries belong to the handler's thread, so the merge runs there.
+                    long seenAt = System.currentTimeMillis();
+                    handler.post(() -> mergeScanResult(u, seenAt));
                 }
 
                 @Override
@@ -218,11 +185,12 @@
 
     /**
      * Scanning stops before the connection attempt. On success, the password fragment receives
-     * connectingDevice as it stands when the callback runs, and the activity shows it. The
-     * failure, disconnect and error paths only hide the loading view.
+     * the device that was connected, and the activity shows it. The failure, disconnect and error
+     * paths hide the loading view and resume the listing.
      */
     private void connectDevice(DeviceInfo u) {
         LpBleServiceManager.getInstance().stopScan();
+        scanning = false;
         connectingDevice = u;
         showLoading();
         LpBleServiceManager.getInstance()
@@ -236,14 +204,16 @@
                     public void onNotify(int source, String errorMsg) {
                         LogManager.e("BLE-SETUP", "onFailed");
                         hideLoading();
+                        resumeListing(u);
                     }
 
                     @Override
                     public void onConnected(BluetoothGatt gatt, int connectionPriority) {
                         LogManager.e("BLE-SETUP", "onConnectSuccess");
                         hideLoading();
+                        connectingDevice = null;
                         FragBLEInputPwd pwd = new FragBLEInputPwd();
-                        pwd.setConnConfig(connectingDevice);
+                        pwd.setConnConfig(u);
                         if (getHostActivity() == null) {
                             return;
                         }
@@ -254,12 +224,14 @@
                     public void onConnectionChanged(boolean unexpected, BluetoothGatt gatt, int status) {
                         LogManager.e("BLE-SETUP", "onDisConnected");
                         hideLoading();
+                        resumeListing(u);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         LogManager.e("BLE-SETUP", "onConnectFail");
                         hideLoading();
+                        resumeListing(u);
                     }
 
                 });
@@ -267,24 +239,79 @@
     }
 
     /**
-     * Keeps items seen less than 90 s ago. Example: at 200000 ms, an item stamped 150000 (50 s
-     * old) stays and one stamped 100000 (100 s old) is dropped. If a dropped item matches
-     * connectingDevice by address, that field is reset to null. A null list yields an empty list.
-     */
-    private ArrayList<BLEBluetoothItem> filterRecentItems(List<BLEBluetoothItem> listAll) {
-        ArrayList<BLEBluetoothItem> listRecent = new ArrayList<>();
-        if (listAll == null) {
-            return listRecent;
-        }
-        for (BLEBluetoothItem bluetoothItem : listAll) {
-            if (System.currentTimeMillis() - bluetoothItem.time < 90 * 1000) {
-                listRecent.add(bluetoothItem);
-            } else if (connectingDevice != null && connectingDevice.getDevice().getAddress().equals(bluetoothItem.bluetoothDevice.getDevice().getAddress())) {
-                connectingDevice = null;
-            }
-        }
-
-        return listRecent;
+     * Ends the open attempt for the given device and scans again. A repeated failure callback, or
+     * a disconnect after a successful connection, finds no open attempt and does nothing. While
+     * the screen is paused the scan is left to onResume.
+     */
+    private void resumeListing(DeviceInfo failed) {
+        handler.post(() -> {
+            if (connectingDevice != failed) {
+                return;
+            }
+            connectingDevice = null;
+            if (visible) {
+                scheduleExpiryCheck();
+                startScan();
+            }
+        });
+    }
+
+    /**
+     * A known address gets the new device and timestamp in its place, so its age limit starts
+     * over. An unknown address is appended.
+     */
+    private void mergeScanResult(DeviceInfo found, long seenAt) {
+        String address = found.getDevice().getAddress();
+        BLEBluetoothItem item = itemsByAddress.get(address);
+        if (item == null) {
+            item = new BLEBluetoothItem();
+            itemsByAddress.put(address, item);
+        }
+        item.bluetoothDevice = found;
+        item.time = seenAt;
+        dropExpiredItems();
+        showItems();
+    }
+
+    /**
+     * Drops items last seen 90 s ago or earlier and tells whether there were any. Example: at
+     * 200000 ms, an item stamped 150000 stays and one stamped 100000 is dropped.
+     */
+    private boolean dropExpiredItems() {
+        long now = System.currentTimeMillis();
+        boolean dropped = false;
+        Iterator<BLEBluetoothItem> iterator = itemsByAddress.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().time >= ITEM_MAX_AGE_MS) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private void showItems() {
+        deviceAdapter.setItems(new ArrayList<>(itemsByAddress.values()));
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    private final Runnable expiryCheck =
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (dropExpiredItems()) {
+                        showItems();
+                    }
+                    scheduleExpiryCheck();
+                }
+            };
+
+    /**
+     * The first check waits one interval, so a scan that has just started can renew old entries.
+     */
+    private void scheduleExpiryCheck() {
+        handler.removeCallbacks(expiryCheck);
+        handler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS);
     }
 
     /**
@@ -333,9 +360,7 @@
         // Queued messages and runnables are removed, so a pending restart or refresh rescan cannot
         // start a scan during the connection.
         handler.removeCallbacksAndMessages(null);
-        if (devicesMap != null) {
-            devicesMap.clear();
-        }
+        // The expiry check goes with them, and resumeListing schedules it again after a failure.
         connectDevice(result);
     }
 
@@ -434,6 +459,7 @@
         // The adapter starts with an empty list, which scan results later replace through
         // setItems.
         deviceAdapter = new BluetoothDeviceAdapter(getHostActivity(), new ArrayList<>());
+        itemsByAddress.clear();
         listView.setAdapter(deviceAdapter);
 
         String title = SkinUtils.localize("BLE_DEVICE_LIST");
@@ -501,6 +527,7 @@
     public void onPause() {
         super.onPause();
         visible = false;
+        handler.removeCallbacks(expiryCheck);
         // Leaving the screen stops the scan. onResume clears scanning and runs the check chain
         // again.
         LpBleServiceManager.getInstance().stopScan();
@@ -535,6 +562,7 @@
         super.onResume();
         visible = true;
         scanning = false;
+        scheduleExpiryCheck();
         // Re-arming the flag lets this resume's pass through the chain reach the Bluetooth check
         // once.
         LinkDeviceAddActivity.defaultFlag = true;
